The ledger list has no way to show that something is missing. A group whose ledger date is null keeps whatever text its recycled row last showed. A child row whose record type the adapter does not know keeps its old label too, and a known type whose field is null or empty just shows a blank row. A screen that knows what to say in these cases should be able to pass in placeholder text, at construction or later, and have it shown there. Screens that pass nothing must look exactly as they do today.

Right now the adapter writes text into a row only when it has something of its own to write. In getGroupView the date is formatted only when getLedger_date() is non-null. If it is null, nothing is set on hold.txt, and the comment there says so: a null date leaves the text as it was. Because rows are recycled through the GroupHolder tag, "as it was" means the date of whichever group last used that view. A group with no date can therefore show another group's date, which is worse than showing nothing.

The child side has the same weakness in two forms. The switch on typeId sets a label only for "1" to "12". Any other value falls through without touching ch_hold.textTv, so a recycled child row keeps a stale label. For the known types the chosen getter may return null or an empty string, and then setText gives a blank row with no hint why it is blank.

The adapter cannot choose a good placeholder itself. The wording depends on the screen and on its language, and today's callers do not expect one. So I want it to be something the caller supplies. The only caller builds the adapter with the three-argument constructor (context, ledgerGroups, typeId), and that call must keep compiling and behave as it does now. That points to a second constructor taking the placeholder as a fourth argument. The three-argument one delegates to it with null. I also want a setter that stores a new value and calls notifyDataSetChanged(), so a screen can set or change the text after the adapter already backs the list. The rows then redraw with it.

Null is the natural "off" value. When the placeholder is null, every path keeps its present behaviour. A null date leaves the group text alone. An unknown type sets no text. A known type passes its field to setText unchanged, including null, which a TextView shows as empty. I do not want to clear rows by default with some chosen text, because that would change what current screens display without anyone asking.

For the group view the change is small: an else branch on the existing date check that sets the placeholder when one is present. The comment above the check currently says a null date leaves the text as it was. That becomes only half true, so it has to be reworded to cover both cases.

The child view needs more restructuring. Today each case calls setText directly. To decide whether the value is missing before anything is written, each case instead assigns the getter's result to a local label, and setText happens once after the switch. I also need to know whether the type was recognised at all, because the no-placeholder behaviour differs: unknown types set nothing, and known types set their value even when it is null. A boolean that a new default branch sets to false keeps that distinction without a second table of type ids.

I declare the local as CharSequence rather than String. The only thing each getter's result does today is go into TextView.setText, and CharSequence is what that overload accepts. Every getter that compiles against setText today therefore also assigns to this local.

After the switch the rule is simple. If a placeholder is set and the label is missing, show the placeholder. Otherwise, if the type was known, show the label as before. Otherwise touch nothing. An unknown type leaves label null, so with a placeholder set it counts as missing and gets the placeholder, which is the point of the feature. Without one, it falls through both branches and the row stays as it is, exactly as today.

"Missing" means null or zero length, and a tiny private helper gives that test a name. I considered also treating whitespace-only strings as missing. A field of blanks is odd but is still what the record holds, and trimming would quietly hide data the user may want to see. So I keep the test to null or empty. The helper takes a CharSequence so it matches the local it checks.

The switch comment also needs rewording. It currently says types not listed set no text, so a recycled row keeps its old label, and that now holds only when no placeholder is set. The class header comment says the type id selects which field becomes the label. It stays true, but it should mention the optional stand-in text. The new field gets a doc comment that spells out what null means, since "null keeps today's behaviour" is easy to get wrong from the call site.

Take two examples. First, typeId "13", which no case handles, on a row last used for a type "1" entry whose food name was "Rice". Today the row still shows "Rice". With the new code and no placeholder it still shows "Rice". With a placeholder of "none" it shows "none". Second, typeId "12" with getMorning_check_people() returning null. Today setText(null) shows an empty row, and so does the new code without a placeholder. With "none" set, the row shows "none".

For groups, take an entry with a null ledger date whose recycled view last showed "2023-04-01". With the new code and no placeholder it keeps "2023-04-01". With a placeholder it shows the placeholder. A group with a date is formatted through CommUtils.getMillisSecsDate with "yyyy-MM-dd" exactly as now, in both cases.

Some things stay as they are. A null typeId still makes the string switch throw, as it does now; I am not adding a guard for it. Counts, ids, getGroup, getChild and hasStableIds are untouched, so expansion state and click handling are unaffected. The setter's notifyDataSetChanged is the standard way to make an expandable list rebind. It does not change the data, and with position-based ids it is the same refresh a caller would trigger after editing the list.

A test should pin down several cases. With the three-argument constructor, an unknown type leaves a recycled row's text unchanged and a null date leaves a recycled group's text unchanged. A known type with a null field yields empty text. With a placeholder set, all three cases show the placeholder. A normal value, such as a food name for type "1" or a dated group, still shows the value and not the placeholder. Calling the setter after the list is displayed should make rebound rows pick up the new text.

@@ -2,8 +2,9 @@
  * Two-level list of ledger records. Each group is a TheBookData shown by its ledger date, and its
  * children are the entries of that group's EoHTLedgerList. The adapter holds the caller's list and
  * a type id fixed at construction. Counts and items come straight from the list, while the type id
- * selects which field of each child entry becomes its label. Rows are recycled through GroupHolder
- * and ItemHolder kept as view tags.
+ * selects which field of each child entry becomes its label. An optional empty label, given at
+ * construction or later, stands in for a missing date or child label. Rows are recycled through
+ * GroupHolder and ItemHolder kept as view tags.
  */
 package com.lordator.business.ui.adapter;
 
@@ -33,12 +34,34 @@
      * the child label untouched.
      */
     private String typeId;
+    /**
+     * Text shown in place of a missing label: a group whose ledger date is null, or a child whose
+     * type id is not recognised or whose field is null or empty. Null keeps the previous
+     * behaviour: a null date or an unknown type leaves the row's text as it was, and a known type
+     * shows its field as it is.
+     */
+    private String emptyLabel;
 
     public MyExpandableListViewAdapter(Context context,
                                        List<TheBookData> groupList, String typeId) {
+        this(context, groupList, typeId, null);
+    }
+
+    public MyExpandableListViewAdapter(Context context,
+                                       List<TheBookData> groupList, String typeId,
+                                       String emptyLabel) {
         this.context = context;
         this.groupList = groupList;
         this.typeId = typeId;
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Changes the text shown for missing labels and redraws the list; null turns it off.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +128,12 @@
         } else {
             hold.isIv.setBackgroundResource(R.mipmap.up);
         }
-        // A null date leaves the text as it was; otherwise the date's millisecond time is
-        // formatted as year-month-day.
+        // A null date shows the empty label when one is set and otherwise leaves the text as it
+        // was; a present date's millisecond time is formatted as year-month-day.
         if (groupList.get(groupPosition).getLedger_date() != null) {
             hold.txt.setText(CommUtils.getMillisSecsDate(groupList.get(groupPosition).getLedger_date().getTime(), "yyyy-MM-dd"));
+        } else if (emptyLabel != null) {
+            hold.txt.setText(emptyLabel);
         }
         return convertView;
     }
@@ -117,6 +142,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child click listeners on the list receive taps.
         return true;
+    }
+
+    /**
+     * True when a label has nothing to show, so the empty label should stand in for it.
+     */
+    private boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
 
@@ -137,57 +169,68 @@
             ch_hold = (ItemHolder) convertView.getTag();
         }
         // Each record type labels its rows with a different field of the ledger entry; types 1, 4,
-        // 6 and 10 all use the food name. Types not listed here set no text, so a recycled row
-        // keeps its old label.
+        // 6 and 10 all use the food name. An unknown type, or a null or empty field, shows the
+        // empty label when one is set. Without it, types not listed here set no text, so a
+        // recycled row keeps its old label, and listed types show their field as it is.
+        CharSequence label = null;
+        boolean knownType = true;
         switch (typeId) {
             case "11":
                 //餐饮食品经营进货索证索票记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getOperator());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getOperator();
                 break;
             case "1":
                 //餐饮饮食品经营索证索票管理记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name();
                 break;
             case "2":
                 //餐饮饮食品经营容器清洗消毒记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getContainer_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getContainer_name();
                 break;
             case "3":
                 //餐饮废弃食用油脂和泔水处置记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getWaste_type());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getWaste_type();
                 break;
             case "4":
                 //餐饮餐厨垃圾存放、进货三证记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name();
                 break;
             case "5":
                 //餐饮食品经营采购原料现货索证索票记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getMaterial_additive_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getMaterial_additive_name();
                 break;
             case "6":
                 //餐饮用餐具消毒间温度记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name();
                 break;
             case "7":
                 //餐饮公用消毒餐具消毒记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getDairy_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getDairy_name();
                 break;
             case "8":
                 //区域内场所 安全检查记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getProduct_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getProduct_name();
                 break;
             case "9":
                 //区域内场所日常巡查记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getCheck_man());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getCheck_man();
                 break;
             case "10":
                 //餐饮供餐加油记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name());
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getFood_name();
                 break;
             case "12":
                 //餐饮员工晨检记录
-                ch_hold.textTv.setText(groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getMorning_check_people());
-                break;
+                label = groupList.get(groupPosition).getEoHTLedgerList().get(childPosition).getMorning_check_people();
+                break;
+            default:
+                knownType = false;
+                break;
+        }
+        if (emptyLabel != null && isMissing(label)) {
+            ch_hold.textTv.setText(emptyLabel);
+        } else if (knownType) {
+            ch_hold.textTv.setText(label);
         }
 
 
